buildMessageList is hard to follow and easy to break. It builds the chat list backwards, counts positions by hand along the way and flips everything at the end. A comment even says a group's date divider precedes its messages in the result, although it follows them. The meaning of the returned new-message index is not stated in terms of the returned list either. Please restructure the function so that the order of the list can be read directly from the code and the index follows from that order. The returned list, its order and the index values must stay exactly as they are.

The present function does three jobs in one loop. It decides the order of the chat items, it creates the composable for each item, and it keeps itemIndex in step so that it can record newMessageIndex. It iterates reversed groups and reversed messages, appends to composableMessages, and only puts the list into its returned order with composableMessages.reversed() in the return statement. To know what the caller receives, I have to run all of that backwards in my head.

The comments show how easily this goes wrong. One says that each group's date divider comes before its messages in the result. The code appends the DateDivider lambda first and the messages after it, and then the whole list is reversed, so in the result the divider follows the messages of its group. That order is probably what a bottom-up chat list needs, so I treat the comment as wrong and the order as right.

The index has a similar problem. newMessageIndex is taken from itemIndex in build order, before the reversal, so it is not a position in the list that is returned next to it. The KDoc only says when it is 0. Someone who indexes the returned list with it directly gets the wrong item in most cases, and nothing in the description warns them.

A concrete input makes this clear. Take one group with messages A, B and C, where B is flagged, a non-null newMessageLabel and a sent confirmation. The present code appends the date divider, C, the new-message divider, B, A and then the confirmation. When the new-message divider is added, itemIndex goes from 2 to 3, so newMessageIndex is 3. The returned list is confirmation, A, B, new-message divider, C, date divider.

In that list of six items, the new-message divider sits at position 3, and 6 minus 3 is 3 again. Without the confirmation the list has five items, the divider sits at position 2, and 5 minus 2 is still 3. So newMessageIndex equals the list size minus the position of the divider, whether or not a confirmation is present. This explains why the present code can leave the confirmation out of its counting, and it gives me a definition in terms of the returned list.

I therefore want to split the work into two steps. The first step lays the conversation out as plain typed items in their final order: the confirmation if there is one, then for each group its messages, each flagged message followed by a new-message divider, and finally the date divider of the group. The second step finds the index in that list and turns every item into its composable. With this, neither the reversals nor the running counter are needed.

The items are a private sealed class, ChatListItem, with one subclass for each kind of entry: Bubble, NewMessages, DateHeader and SentConfirmation. The type information is what makes the index derivable. A list of composable lambdas cannot be asked which entry is the new-message divider, whereas a list of ChatListItem can be searched with indexOfFirst. Because the class is private to the file, nothing outside can start to depend on it.

A smaller alternative is to keep the lambdas, append in forward order and record the position when the divider is added. That removes the reversals, but it still mixes ordering with rendering and still needs a mutable index that is updated in the right branch. Another option is to return the real position of the divider instead of the present value. That would be easier to explain, but it would silently change what callers receive, so I keep the value and document the relation in the KDoc.

Several flagged messages need care. Today each one gets its own divider, and the last one visited sets newMessageIndex. Since the walk is backwards, the last one visited is the first one in the returned list. If A and C are flagged and there is no confirmation, the present code sets newMessageIndex to 2 for C and then overwrites it with 5 for A. The new layout is A, divider, B, C, divider, date divider, so indexOfFirst gives 1 and the result is 6 minus 1, which is 5 as well.

The zero cases also have to survive. If no message is flagged, or if newMessageLabel is null, no NewMessages item is created and indexOfFirst returns -1. I handle that explicitly and return 0, because the plain subtraction would give the list size plus one. An empty receiver without a confirmation gives an empty list and 0, both now and afterwards. With only a confirmation, the list holds that one item and the index is again 0.

Each subclass creates its own composable through createComposable, a name that the Link extension in this file already uses for the same kind of result. I prefer this to one large when over the item types, because every branch of such a when would have to yield a lambda, which reads badly. The Bubble item receives the message and the Context, since its click handling probably needs the latter for navigation. The other items receive only the group, the label or the confirmation that they display.

The moment at which things are evaluated should not move. Today styling is computed while the list is built, outside the composable lambda, and maxWidth is computed inside it. In Bubble, createComposable computes styling before it returns the lambda, and maxWidth stays inside. Because buildMessageList calls createComposable once per item before it returns, recomposition does not start to repeat work that was done once before.

The type of the result deserves attention too. The function promises a Pair with an ArrayList of composable lambdas, so I map into an ArrayList whose element type is written out with the Composable annotation instead of leaving it to inference. The signature stays the same, and callers still get a fresh mutable list on every call. The file's header comment describes the backward walk and the final reversal, so it has to describe the new two steps instead.

A test should pin down the list size and the index for the inputs above: B flagged with and without a confirmation, A and C flagged together, a null label, and an empty receiver. Sizes and indices need no rendering, although the Context argument probably has to be a mock. The order of the entries is only visible once they are composed, so a Compose UI test that renders the list for one group and checks that the date divider comes after the messages would cover the point on which the old comment was wrong. I would run the same assertions against the present function first, since both versions must agree.

@@ -1,9 +1,9 @@
 /*
  * Turns grouped inbox messages into a flat list of composable chat items (date dividers, an
  * optional new-message divider, chat bubbles and an optional sent-confirmation divider), and wraps
- * link and text message content into composable bubble bodies. buildMessageList walks groups and
- * messages in reverse, appends items to one list, counts their positions, then reverses the list
- * once at the end. The returned index lets a caller find the new-message position.
+ * link and text message content into composable bubble bodies. buildMessageList first lays the
+ * conversation out as typed items in their final order, then derives the new-message index and
+ * the composables from those items.
  */
 package app.nl.galralix.features.inbox.extension
 
@@ -32,46 +32,50 @@
 import nl.galralix.typography.SDTextStyle
 
 /**
- * Returns the item list and newMessageIndex. newMessageIndex is 0 when no message is flagged, or
- * when newMessageLabel is null.
+ * Returns the item list and newMessageIndex. newMessageIndex counts from the end of the list: the
+ * list size minus newMessageIndex is the position of the first new-message divider. It is 0 when
+ * no message is flagged, or when newMessageLabel is null.
  */
 fun List<InboxMessagesResponse.Group>.buildMessageList(
     context: Context,
     messageSentConfirmation: MessageSentConfirmation?,
     newMessageLabel: String?
 ): Pair<ArrayList<@Composable () -> Unit>, Int> {
-    // Items are appended in reversed order and the whole list is reversed once at return, so each
-    // group's date divider comes before its messages in the result.
-    val composableMessages = ArrayList<@Composable () -> Unit>()
-    // Counts the items added so far in build order, before the final reversal; the confirmation
-    // item is never counted.
-    var itemIndex = 0
-    var newMessageIndex = 0
+    // Items are added in the order in which they are returned: a divider always follows the
+    // messages it belongs to.
+    val items = ArrayList<ChatListItem>()
+    messageSentConfirmation?.let { items += ChatListItem.SentConfirmation(it) }
+    forEach { group ->
+        group.messages.forEach { message ->
+            items += ChatListItem.Bubble(message, context)
+            if (message.presentation.showNewMessageLabel && newMessageLabel != null) {
+                items += ChatListItem.NewMessages(newMessageLabel)
+            }
+        }
+        items += ChatListItem.DateHeader(group)
+    }
 
-    // Iterating reversed groups and reversed messages, then reversing the output, keeps the input
-    // order in the result.
-    reversed().forEach { group ->
-        // Date divider for the group
-        composableMessages += {
-            DateDivider(group.header)
-        }
-        itemIndex++
+    // If several messages are flagged, the first divider in the list counts.
+    val dividerPosition = items.indexOfFirst { it is ChatListItem.NewMessages }
+    val newMessageIndex = if (dividerPosition == -1) 0 else items.size - dividerPosition
 
-        // Handle messages
-        group.messages.reversed().forEach { message ->
-            // Add new messages divider if necessary
-            if (message.presentation.showNewMessageLabel && newMessageLabel != null) {
-                // Build-order example: the date divider sits at 0 and itemIndex is 1, so this
-                // divider goes to 1. itemIndex becomes 2, which is where the flagged message
-                // lands. If several messages are flagged, the last one visited sets
-                // newMessageIndex.
-                composableMessages += {
-                    NewMessageDivider(newMessageLabel)
-                }
-                itemIndex += 1
-                newMessageIndex = itemIndex
-            }
+    return Pair(
+        items.mapTo(ArrayList<@Composable () -> Unit>()) { it.createComposable() },
+        newMessageIndex
+    )
+}
 
+/** One entry of the chat list. Items only know how to render; buildMessageList orders them. */
+private sealed class ChatListItem {
+
+    abstract fun createComposable(): @Composable () -> Unit
+
+    class Bubble(
+        private val message: InboxMessagesResponse.Group.Message,
+        private val context: Context
+    ) : ChatListItem() {
+
+        override fun createComposable(): @Composable () -> Unit {
             // Visual properties of the message
             val sentBy = message.messageContent.sentBy
             // The current user's messages get sent styling; all others get received styling.
@@ -89,8 +93,7 @@
                 false -> ChatBubbleUserViewType.Empty
             }
 
-            // Create composable message item
-            composableMessages += {
+            return {
                 val maxWidth = Application.isTablet().takeIf { it }?.let { DEFAULT_TABLET_WIDTH }
                 when (val content = message.messageContent.content) {
                     is InboxMessagesResponse.Group.Message.MessageContent.Content.Link -> LinkChatBubble(
@@ -114,14 +117,26 @@
                     else -> {}
                 }
             }
-            itemIndex++
         }
     }
 
-    // Appended last in build order, so after the reversal the confirmation is the first item in
-    // the returned list.
-    messageSentConfirmation?.let { confirmation ->
-        composableMessages += {
+    class NewMessages(private val label: String) : ChatListItem() {
+
+        override fun createComposable(): @Composable () -> Unit = {
+            NewMessageDivider(label)
+        }
+    }
+
+    class DateHeader(private val group: InboxMessagesResponse.Group) : ChatListItem() {
+
+        override fun createComposable(): @Composable () -> Unit = {
+            DateDivider(group.header)
+        }
+    }
+
+    class SentConfirmation(private val confirmation: MessageSentConfirmation) : ChatListItem() {
+
+        override fun createComposable(): @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .padding(horizontal = SDSpacing.spacing2)
@@ -131,11 +146,6 @@
             }
         }
     }
-
-    return Pair(
-        ArrayList(composableMessages.reversed()),
-        newMessageIndex
-    )
 }
 
 fun InboxMessagesResponse.Group.Message.MessageContent.Content.Link.createComposable(
